In the percentile row of the orientation panel, the most-active label and the percentile group combo have limited widths, so a longer text is cut off and cannot be read anywhere. Let users hover over a cut-off text to read it in full, leaving the layout as it is.

The most-active label gets its measured text width, but never more than 245 pixels, and its bounds add 3 to that. A text measuring 300 therefore lands in a label 248 pixels wide, and Swing paints it with an ellipsis. The percentile combo is always 170 pixels wide, whatever its entries need. Neither component has a tooltip here, so once the text is shortened the user has no way to see the rest of it.

Widening either component is the obvious alternative, but the row is positioned absolutely: the combo starts where the "for" label ends, so a wider label pushes everything to its right. The cap looks deliberate, and I keep all the bounds as they are. A tooltip supplies the missing text without moving anything. I set it only when the preferred width exceeds the width actually given, because a tooltip repeating fully readable text is just noise.

For the label the comparison has to be against width + 3, not 245. A text of 300 compares 300 with 248 and gets the tooltip; a text of 247 is capped to 245 but still fits in 248, so it gets none. The combo's text changes with the selection, so its tooltip has to follow. An action listener does that, and attaching it while the combo is still empty means the first selection made during filling is covered too. With a preferred width of 210 against 170 the tooltip is the selected entry; with 150 it is null.

The combo's preferred width reflects its widest entry, so a short selection can also show a tooltip when another entry is too long. That is harmless, since the tooltip always repeats the current selection. A test should pin down the label at 247 and 300 pixels, and check that changing the selection in a combo that is too narrow updates its tooltip. The constructor signature is untouched, so ElementsGraphdefPanel keeps creating the panel from its manager as it does today.

@@ -154,6 +154,13 @@
 		
 		isMostLbl = new JLabel(mostLblStr);
 		
+		// A capped label is painted with an ellipsis, so the full text is offered as a tooltip.
+		if (isMostLbl.getPreferredSize().width > width + 3) {
+			
+			isMostLbl.setToolTipText(mostLblStr);
+			
+		}
+		
 		isMostLbl.setBounds(66, 50, width + 3, 22);
 		
 		add(isMostLbl);		
@@ -170,6 +177,19 @@
 		choosePercentileComboBox = new JComboBox();
 		choosePercentileComboBox.setBackground(java.awt.Color.white);
 		choosePercentileComboBox.setBounds(choosePercentileLbl.getX()+choosePercentileLbl.getWidth()+5, 50, 170, 22);
+		
+		// Registered while the combo is still empty, so the initial selection sets the tooltip too.
+		choosePercentileComboBox.addActionListener(new java.awt.event.ActionListener() {
+			
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				
+				boolean isCut = choosePercentileComboBox.getPreferredSize().width > choosePercentileComboBox.getWidth();
+				
+				choosePercentileComboBox.setToolTipText(isCut ? (String) choosePercentileComboBox.getSelectedItem() : null);
+				
+			}
+			
+		});
 		
 		add(choosePercentileComboBox);
 
